The trimmer's range bar can enforce a minimum clip length but has no way to cap the maximum length. Apps that limit uploads to a fixed duration currently have to check the selection after the fact and reject it or correct it, and the user sees the thumbs move freely past the allowed length. The bar should accept an optional maximum length in milliseconds, with no limit by default. Dragging either thumb must stop at that limit. Setting a limit shorter than the current window should shorten the window. If the maximum conflicts with the minimum, the minimum wins.

Today the bar keeps its selection as two fractions, normalizedMinValue and normalizedMaxValue, of the range between absoluteMinValuePrim and absoluteMaxValuePrim. Dragging goes through trackTouchEvent. That method turns mMinShootTime into a fraction, minGap, and clamps the pressed thumb so the window does not get shorter than that, except where the bound at 0 or 1 wins over the gap. Nothing limits the window from the other side. A MIN drag can go all the way to 0, and a MAX drag can go all the way to 1, whatever the current distance to the other thumb is. A trimmer with a length limit has to police that limit somewhere else, after the user has already let go.

The fix belongs in the same place as the minimum: a second length in ms, turned into a fraction and applied inside trackTouchEvent. I add a protected field mMaxShootTime, defaulting to 0, next to mMinShootTime. A value of 0 or less means no limit, so every existing caller keeps exactly today's behaviour. There is also a public setter and getter alongside setMinShootTime.

The existing code works out minGap inline, with a guard for an empty range. The maximum needs the same ms-to-fraction step, so I pull it into a small protected helper, durationToNormalized. It returns 0 for an empty range, exactly like the old inline expression, and otherwise divides the duration by the range. minGap then comes from the helper and keeps its old value in every case.

The maximum fraction comes from a private helper, maxGapNormalized. It returns 1 when there is no limit. No window can be longer than the whole range, so 1 never constrains anything. Otherwise it returns the larger of the converted maximum and the converted minimum. That is how a maximum set below the minimum is resolved. The field comment says the minimum wins. Taking the larger value also guarantees that the lower bound of each clamp never exceeds its upper bound.

In the MIN branch, the old expression Math.max(0d, Math.min(value, normalizedMaxValue - minGap)) becomes a clamp with an extra floor of normalizedMaxValue - maxGap. That floor sits between the gap ceiling and the outer floor of 0. The MAX branch mirrors it: Math.min(1d, Math.min(normalizedMinValue + maxGap, Math.max(value, normalizedMinValue + minGap))). The outer 0 and 1 keep the last word, so the existing remark that the cap at 1 wins over the gap stays true. When maxGap is 1, the new bounds are max − 1 ≤ 0 and min + 1 ≥ 1, so they never bind.

Here is an example with a 0–30000 range and a 300 px view, which has a 240 px track. Set mMaxShootTime to 15000, so maxGap is 0.5, and leave the minimum at 0. Start with min at 0.2 and max at 0.4, and drag max to x = 270, which screenToNormalized maps to 1.0. Today normalizedMaxValue becomes 1.0, so getSelectedMaxValue returns 30000 and the window is 24000 ms. With the new clamp it becomes min(1, min(0.7, max(1.0, 0.2))) = 0.7. That is 21000 ms, a window of exactly 15000 ms. Dragging min from 0.2 to x = 30 (fraction 0) with max at 0.6 gives max(0, max(0.1, min(0, 0.6))) = 0.1. The min thumb stops 0.5 from max instead of reaching 0.

I considered moving the other thumb along, so that a long drag pushes the window instead of stopping. A trimmer has no obvious reason to prefer that, and it would change the meaning of a MIN drag from setting the start to moving the whole clip. Stopping at the limit matches how the minimum already behaves, which keeps the two rules symmetric and predictable.

The setter needs some care. The initial window is 0 to 1, the full range. If a limit below the full range is set before any drag, the first touch would make a thumb jump to the limit. So setMaxShootTime checks whether normalizedMaxValue − normalizedMinValue already exceeds the new maxGap. If so, it pulls normalizedMaxValue in to normalizedMinValue + maxGap and invalidates. The start is the thing the user most likely chose deliberately, so the end gives way. That point cannot pass 1, because it is below the old max. onRangeChanged is not called from the setter, which matches setSelectedMinValue and setSelectedMaxValue: they don't notify either. A caller that sets a limit after laying out the window should read the selected values again.

The explicit setters setSelectedMinValue and setSelectedMaxValue are not touched. They still only keep min at or below max. Enforcing a length there would make the result depend on call order, as their own comment already warns for moving the window. The limit therefore governs dragging and the moment it is set, not arbitrary programmatic placement. onDraw and onTouchEvent need nothing new, since they only read the fractions.

The subclass RangeSeekBarViewSingleLine reads normalizedMinValue and normalizedMaxValue through normalizedToScreen and reports getSelectedMinValue and getSelectedMaxValue from onRangeChanged. Those values now respect the limit without any change on its side. The new helper names are fresh. The private one cannot collide with anything in the subclass, and the protected one is probably unused there, though that still has to be checked.

Comments need updating. The file header and the class Javadoc currently describe only a minimum length, and both should mention the optional maximum. The worked examples in trackTouchEvent gain a limit case each so they keep matching the clamps.

A test should pin down several things. With no limit set, drags behave exactly as before, for example min clamped at 0.5 when max is 0.6 and the gap is 0.1. With a 15000 ms limit on 0–30000, a MAX drag to the far right stops at 0.7 and a MIN drag to the far left stops at 0.1. A limit below the minimum behaves as the minimum. Calling setMaxShootTime on the full 0–1 window leaves max at 0.5. An empty range still yields 0 for every fraction without dividing by zero.

@@ -2,7 +2,8 @@
  * Keeps the selection as two fractions in [0, 1] of the range between the absolute minimum and
  * maximum. It converts them to ms for the getters and to pixels for drawing and touch. A press
  * picks the nearer thumb, and moves drag it through trackTouchEvent, which enforces the minimum
- * length. Up or cancel reports once more and clears the pressed thumb. Subclasses react by
+ * length and the optional maximum length. Up or cancel reports once more and clears the pressed
+ * thumb. Subclasses react by
  * overriding onRangeChanged. Drawing dims the area outside the window and frames the window in
  * white.
  */
@@ -17,8 +18,8 @@
 
 /**
  * The range bar over the thumbnail strip: two thumbs select a window (ms) between the absolute
- * minimum and maximum, at least minShootTime long. Dragging reports the window through
- * onRangeChanged.
+ * minimum and maximum, at least minShootTime long and, when a limit is set, at most
+ * maxShootTime long. Dragging reports the window through onRangeChanged.
  */
 public class RangeSeekBarView extends View {
 
@@ -46,6 +47,11 @@
      * the thumbs meet.
      */
     protected long mMinShootTime = 0;
+    /**
+     * The maximum window length in ms, turned into a fraction while dragging. A value of 0 or
+     * less means no limit. A limit below mMinShootTime is raised to it, so the minimum wins.
+     */
+    protected long mMaxShootTime = 0;
     /**
      * When false, only the press and the release reach onRangeChanged, and moves only redraw.
      */
@@ -95,6 +101,24 @@
         this.mMinShootTime = minShootTime;
     }
 
+    /**
+     * Caps the window length in ms; 0 or less removes the cap. A window already longer than the
+     * cap is shortened by pulling the max thumb in towards the min thumb. Like the other setters,
+     * this does not call onRangeChanged.
+     */
+    public void setMaxShootTime(long maxShootTime) {
+        this.mMaxShootTime = maxShootTime;
+        double maxGap = maxGapNormalized();
+        if (normalizedMaxValue - normalizedMinValue > maxGap) {
+            normalizedMaxValue = normalizedMinValue + maxGap;
+            invalidate();
+        }
+    }
+
+    public long getMaxShootTime() {
+        return mMaxShootTime;
+    }
+
     public void setNotifyWhileDragging(boolean flag) {
         this.notifyWhileDragging = flag;
     }
@@ -111,6 +135,23 @@
         }
         // Values outside the range are clamped: on 0–10000, −500 gives 0 and 12000 gives 1.
         return Math.min(1d, Math.max(0d, (double) (value - absoluteMinValuePrim) / (absoluteMaxValuePrim - absoluteMinValuePrim)));
+    }
+
+    protected double durationToNormalized(long duration) {
+        // A length in ms as a fraction of the range: 3000 ms on 0–30000 is 0.1. An empty range
+        // gives 0 instead of dividing by zero.
+        if (absoluteMaxValuePrim - absoluteMinValuePrim == 0) {
+            return 0d;
+        }
+        return (double) duration / (absoluteMaxValuePrim - absoluteMinValuePrim);
+    }
+
+    private double maxGapNormalized() {
+        // Without a limit the whole range is allowed, which never constrains a thumb.
+        if (mMaxShootTime <= 0) {
+            return 1d;
+        }
+        return Math.max(durationToNormalized(mMaxShootTime), durationToNormalized(mMinShootTime));
     }
 
     protected float normalizedToScreen(double normalized) {
@@ -195,20 +236,25 @@
     }
 
     /**
-     * Moves the pressed thumb to x, keeping the window at least minShootTime long.
+     * Moves the pressed thumb to x, keeping the window at least minShootTime long and, when a
+     * limit is set, at most maxShootTime long.
      */
     private void trackTouchEvent(float x) {
         double value = screenToNormalized(x);
         // The minimum length as a fraction: 3000 ms on a 0–30000 range is 0.1.
-        double minGap = absoluteMaxValuePrim - absoluteMinValuePrim == 0 ? 0
-                : (double) mMinShootTime / (absoluteMaxValuePrim - absoluteMinValuePrim);
+        double minGap = durationToNormalized(mMinShootTime);
+        // The maximum length as a fraction, 1 without a limit: 15000 ms on 0–30000 is 0.5.
+        double maxGap = maxGapNormalized();
         if (pressedThumb == Thumb.MIN) {
-            // Example: max at 0.6 and a gap of 0.1; dragging min to 0.8 stops it at 0.5.
-            normalizedMinValue = Math.max(0d, Math.min(value, normalizedMaxValue - minGap));
+            // Example: max at 0.6 and a gap of 0.1; dragging min to 0.8 stops it at 0.5. With a
+            // limit of 0.5, dragging min to 0 stops it at 0.1.
+            normalizedMinValue = Math.max(0d, Math.max(normalizedMaxValue - maxGap,
+                    Math.min(value, normalizedMaxValue - minGap)));
         } else {
-            // Example: min at 0.2 and a gap of 0.1; dragging max to 0.1 stops it at 0.3. The cap
-            // at 1 wins over the gap.
-            normalizedMaxValue = Math.min(1d, Math.max(value, normalizedMinValue + minGap));
+            // Example: min at 0.2 and a gap of 0.1; dragging max to 0.1 stops it at 0.3. With a
+            // limit of 0.5, dragging max to 1 stops it at 0.7. The cap at 1 wins over the gap.
+            normalizedMaxValue = Math.min(1d, Math.min(normalizedMinValue + maxGap,
+                    Math.max(value, normalizedMinValue + minGap)));
         }
         invalidate();
     }
